Lowering the maximum history size on the sensor development screen has no effect until the next reading arrives, so the history and charts stay at their old length whenever the sensor is quiet. Each reading also updates the history and the charts separately, so the two can get out of step, and chart points that a screen has already received change underneath it. A lowered size should shorten both right away, keeping the newest readings, and a size of zero or below should leave both empty. Readings should appear in arrival order, and published chart data should stay fixed.

The history size is only applied as a side effect of a new reading. setMaxHistorySize launches a coroutine that emits the number into maxHistorySizeState and does nothing else. The two while loops that compare a list size with that number sit in addSample and emitSampleHistory, and both run only when a sample is being added. The comment on maxHistorySizeState says as much: a lowered size shrinks the lists when the next reading arrives.

A concrete case shows the effect. Suppose 1500 readings are held, which is the default maximum, and someone sets the size to 100. Under the present code sensorDataState still holds 1500 readings and each chart series still holds 1500 points. If the sensor delivers one more reading, the lists grow to 1501 and the loops then drop 1401 entries. If the sensor is idle or has gone away, the lists never shrink, although the size has already changed.

The second weakness is how a reading gets into the two lists. The collector calls emitSampleHistory and buildChartSamples, and each of them launches its own coroutine and returns the Job, which the collector ignores. Each function reads the current state, computes a new value and emits it, and nothing guards that sequence. If the scope runs on more than one thread, which I would have to check, two history updates can both start from the same list, and the later emit then discards the other reading. The chart can likewise receive readings in a different order from the history.

The third weakness is in buildChartSamples. It takes the points lists out of the current chartDataState value and passes them to addSample, which adds to them and removes from them directly. Those are the same list objects that a screen has already received from the state flow. A chart that iterates over them while a reading arrives can therefore see them change halfway through. Also, if ChartSeries compares by its content, the old and new values contain the same list objects and look equal, and MutableStateFlow does not notify collectors about an equal value.

These three points belong together, because trimming on a size change adds one more writer to the same two states. If setMaxHistorySize simply ran the existing loops, it would compete with the launched coroutines and alter published lists from yet another place. I therefore want one path that writes the samples, used both for a new reading and for a changed size.

That path is publishSamples. It receives a full history and the full point lists, cuts them to the current maximum, and sets both states. The history has its newest reading at index 0, so take keeps the right end of it. The point lists have their newest point last, so they need takeLast. Keeping both cuts side by side in one function makes this difference in direction visible, and the rule for the maximum then exists only once.

To make the sequence of reading, computing and writing safe, I put it under a Mutex from kotlinx.coroutines, a library this class already depends on. addReading becomes a suspend function that takes the lock, builds the extended lists and publishes them. setMaxHistorySize takes the same lock around its emit and the trimming. An alternative is to collect maxHistorySizeState in a further coroutine and trim from there, but that adds a long-lived job and still needs the same lock. Updating each state flow atomically on its own is not enough either, because the history and the chart are two flows that should move together.

The collector now calls addReading directly and waits for it, so the next reading is handled only after the previous one is in both lists. That gives arrival order without any queue. The cost is that the collector does the copying itself instead of handing it off. With 1500 entries this means copying four lists of references per reading, which I consider cheap. If the stream behind the collector drops intermediate values for a slow consumer, which is worth checking, very fast readings could in theory be skipped, but the work per reading is short and never suspends while it holds the lock.

There is also a small effect when the collector is cancelled. Today the launched coroutines are independent of it, so a reading that was already handed off is still added afterwards. With a direct call, a reading that is still waiting for the lock is dropped together with the collector. Once the lock is held, the code has no suspension point before both states are set, so a reading cannot reach the history without also reaching the chart.

Going back to the example, the charts hold x values 0 to 1499 when the size drops from 1500 to 100. Under the new code the history immediately keeps its first 100 readings, and each series keeps the points with x from 1400 to 1499. The next reading gets x = 1500, because the next x is still one past the last point of series 0. After that reading both lists are cut from 101 back to 100, so the axis continues without a jump.

Raising the size must not cause needless work. The check in setMaxHistorySize compares the number of held readings with the new size and publishes only if there are too many. With 40 readings held and a change from 1500 to 2000, no new lists are built and the chart is not redrawn. Checking the history alone is sufficient, because both lists start empty, gain one entry per reading under the same lock and are cut to the same size.

Zero and negative sizes need a decision. With zero, today's loops remove the sample they have just added, so the lists end up empty and the next point starts at x = 0 again; the new code gives the same result and also clears the lists at once. With a negative size, the present loops keep going on an empty list, and removeFirst or removeLast then throws. take and takeLast would also reject a negative count, and now as soon as the size is set, so publishSamples treats anything below zero as zero. maxHistorySizeState itself still holds the number that was passed in.

The published types stay as they are: sensorDataState still holds an immutable list of readings, and chartDataState still holds three ChartSeries with an empty label. The series are built from fresh mutable lists, since the existing code already passes a MutableList to ChartSeries. The provider function that creates SensorViewModel is unaffected, because the lock is a private field and not a constructor argument. The comments that describe two separate steps and delayed trimming become false, so I rewrite them too. The two flows are still set one after the other, so someone observing both may briefly see the history one step ahead of the chart.

A test should add a handful of readings, lower the size without sending another one, and expect the newest readings in the history and the matching last points in all three series. It should then send one more reading and check that its x follows the last one. A second test should keep a reference to a chart value, add a reading, and check that the old value's points have not changed while the flow delivers a new value. Sizes of zero and -1 deserve a case each, and so does raising the size, which should leave the samples alone.

@@ -3,8 +3,8 @@
  * with the history size, a rolling list of readings, three chart series and the sensor's enabled
  * flag. Everything is driven by collecting observeConnection, because each combined emission calls
  * onConnectionChanged. That call captures the sensor, starts a read of its enabled flag and
- * launches a collector over its stateData. Each reading is then passed to emitSampleHistory and to
- * buildChartSamples, and both trim their lists to the current maximum history size. The sensor
+ * launches a collector over its stateData. Each reading is then added to the history and to the
+ * chart series in one step, and a lowered maximum history size trims both at once. The sensor
  * reference and the collector job are shared mutable state: they are set on the first connection
  * and cleared when the state is anything other than connected.
  */
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sensor.ConnectionState
 import sensor.SenseiReading
 import sensor.SensorData
@@ -45,15 +47,20 @@
     private var sensor: ConnectedSensor? = null
     private var collectorJob: Job? = null
     /**
-     * Both trimming loops read this value on every new sample, so a lowered size only shrinks the
-     * lists when the next reading arrives.
+     * Guards every update of sensorDataState and chartDataState, so that both always cover the
+     * same readings.
+     */
+    private val samplesMutex = Mutex()
+    /**
+     * Applied to the samples on every new reading and also when the size itself changes.
      */
     private val maxHistorySizeState = MutableStateFlow(1500)
     private val sensorEnabledState: MutableStateFlow<ChartState<Boolean>> =
         MutableStateFlow(ChartState.ChartStateLoading(false))
     private val sensorDataState = MutableStateFlow<ImmutableList<SenseiReading>>(persistentListOf())
     /**
-     * Series 0, 1 and 2 hold the x, y and z values of bigSensorData, in that order.
+     * Series 0, 1 and 2 hold the x, y and z values of bigSensorData, in that order. Published
+     * point lists are never changed; every update creates new ones.
      */
     private val chartDataState = MutableStateFlow<ImmutableList<ChartSeries>>(
         persistentListOf(
@@ -66,7 +73,13 @@
     override fun setMaxHistorySize(maxHistorySize: Int) {
         // The emit is launched in the scope, so callers don't have to suspend.
         coroutineScope.launch {
-            maxHistorySizeState.emit(maxHistorySize)
+            samplesMutex.withLock {
+                maxHistorySizeState.emit(maxHistorySize)
+                // Without surplus readings there is nothing to trim, so nothing is published.
+                if (sensorDataState.value.size > maxHistorySize) {
+                    publishSamples(sensorDataState.value, chartDataState.value.map { it.points })
+                }
+            }
         }
     }
 
@@ -148,64 +161,53 @@
         }
     }
 
-    private fun buildChartSamples(sample: SenseiReading): Job {
-        return coroutineScope.launch {
-            val mappedChartData: List<MutableList<ChartPoint>> =
-                chartDataState.value.map { it.points }
+    private suspend fun addReading(sample: SenseiReading) {
+        samplesMutex.withLock {
+            val currentPoints = chartDataState.value.map { it.points }
             // All three series share one x axis. The next x is one past the last point of series
             // 0: after x = 41 comes 42, and an empty series starts at 0.
-            val lastX: Float = mappedChartData
+            val nextX: Float = currentPoints
                 .firstOrNull()
                 ?.lastOrNull()?.x?.plus(1) ?: 0f
-            addSample(mappedChartData[0], lastX, sample.bigSensorData.x.toFloat())
-            addSample(mappedChartData[1], lastX, sample.bigSensorData.y.toFloat())
-            addSample(mappedChartData[2], lastX, sample.bigSensorData.z.toFloat())
-
-            // The point lists of the current state are changed in place and then wrapped in new
-            // ChartSeries, so a new list value is emitted.
-            chartDataState.emit(mappedChartData.map { ChartSeries(it, "") }.toImmutableList())
-        }
-    }
-
-    private fun addSample(
-        samples: MutableList<ChartPoint>,
-        x: Float,
-        y: Float
-    ) {
-        samples.add(ChartPoint(x, y))
-        // A loop rather than a single removal, so that a reduced maximum trims several old points
-        // at once. With a maximum of 1500 and 1501 points, one point is removed from the front.
-        while (samples.size > maxHistorySizeState.value) {
-            samples.removeFirst()
-        }
-    }
-
-    private fun emitSampleHistory(sample: SenseiReading): Job {
-        return coroutineScope.launch {
-            val emittedValue = sensorDataState.value
-                .toMutableList()
-
-            // The newest reading goes to index 0, and the oldest readings are dropped from the end
-            // once the list exceeds the maximum.
-            emittedValue.add(0, sample)
-            while (emittedValue.size > maxHistorySizeState.value) {
-                emittedValue.removeLast()
-            }
-            sensorDataState.emit(emittedValue.toImmutableList())
-        }
+            val axisValues = listOf(
+                sample.bigSensorData.x.toFloat(),
+                sample.bigSensorData.y.toFloat(),
+                sample.bigSensorData.z.toFloat(),
+            )
+
+            publishSamples(
+                history = listOf(sample) + sensorDataState.value,
+                points = currentPoints.zip(axisValues) { series, y ->
+                    series + ChartPoint(nextX, y)
+                }
+            )
+        }
+    }
+
+    /**
+     * Publishes the newest samples up to the maximum history size. The history is ordered newest
+     * first and the points oldest first, so they are cut at opposite ends. Call this only while
+     * holding samplesMutex.
+     */
+    private fun publishSamples(history: List<SenseiReading>, points: List<List<ChartPoint>>) {
+        // A negative maximum keeps nothing, just like zero.
+        val maxSize = maxHistorySizeState.value.coerceAtLeast(0)
+        sensorDataState.value = history.take(maxSize).toImmutableList()
+        chartDataState.value = points
+            .map { ChartSeries(it.takeLast(maxSize).toMutableList(), "") }
+            .toImmutableList()
     }
 
     private class SensorFlowCollector(
         val sensorViewModel: SensorViewModel
     ) : FlowCollector<Resource<SenseiReading>?> {
         /**
-         * A null resource, or one without data, is skipped. Each reading starts two separate
-         * coroutines, so their relative order is not fixed by this call.
+         * A null resource, or one without data, is skipped. This call returns only after the
+         * reading has been added, so readings are kept in the order in which they arrive.
          */
         override suspend fun emit(value: Resource<SenseiReading>?) {
             value?.getDataOrNull()?.let {
-                sensorViewModel.emitSampleHistory(it)
-                sensorViewModel.buildChartSamples(it)
+                sensorViewModel.addReading(it)
             }
         }
     }
